The backup settings screen shows the backup directory as a bare path. Someone choosing where backups go cannot tell whether that volume has room for them. Show the free and total space of the volume under the path, following the directory the user picks. The figures should be refreshed whenever the screen comes back to the front, and when storage is mounted or unmounted while it is open. If no size can be determined, show only the path. The directory picker must still receive the plain path, and the directory on display should survive screen rotation.

The screen's path field, txtSdPath, gets its content in three places: once in onCreate from SdCardStorage.getSdCardDir().getPath(), and once for each of the two picker results in onActivityResult. Each time it is the bare path string and nothing else. For a backup tool the next question is whether the backups will fit, and the screen leaves the user to find that out somewhere else.

The obvious shortcut is to append the sizes wherever setText is called. That breaks something, because the field is also where the path is stored. When openPathPicker launches SelectSDCardPathActivity, it passes binding.txtSdPath.getText().toString() as EXTRA_INITIAL_FOLDER_PATH. With sizes in the text, the older picker would be told to start in a folder whose name ends in a line break and two sizes. So the path has to live somewhere other than the widget first, and the field becomes display only.

I therefore keep the path in a backupPath member. onCreate and both result cases write it through a small setter, the intent reads it, and a single method turns it into display text. I prefer this to parsing the path back out of the text, since a path may legally contain almost any character and any separator I chose could turn up in a directory name.

For the numbers, java.io.File is enough: getTotalSpace for the volume and getUsableSpace for what the app can really write. I choose getUsableSpace over getFreeSpace because the latter can count blocks reserved for privileged users, which would promise room that a backup cannot use. Formatter.formatShortFileSize from the platform does the unit and locale work, so "free / total" needs no new wording and no string resource.

A concrete case: the path is /storage/emulated/0/backup on a volume of 16,000,000,000 bytes with 3,200,000,000 usable. Today the field reads /storage/emulated/0/backup and stops there. Afterwards it has that same first line, then a second line with roughly 3 GB, a slash and roughly 15 or 16 GB; the exact digits depend on how the platform version rounds and whether it counts in powers of 1000 or 1024. The older picker is still handed /storage/emulated/0/backup.

The second case is a path that names nothing on disk, say /storage/missing/backup. File.getTotalSpace returns 0 when the path does not name a partition, so the display method falls back to the path alone, which is exactly today's text. The same branch covers a picker that returns something other than a file system path. I considered climbing to the nearest existing parent so that a directory not yet created would still get figures, but for a missing card that climb ends at a different volume and shows a number that is simply wrong. No figure is better than a misleading one.

A null from extra.getString needs care, because new File(null) throws where setText(null) merely empties the field. The setter turns null into an empty string. The field then ends up empty as it does now, and the older picker receives the empty string that getText().toString() gives in that situation.

Free space goes stale quickly: the user may leave to delete some files and come back. So the text is built in onResume and not where the path is assigned. onResume follows onCreate, and Android delivers onActivityResult before onResume, so every assignment is followed by a redraw without the assigning code having to ask for one. It also means a single query per return instead of two in a row.

That still leaves the case where the screen stays in front while a card is pulled or inserted. A receiver for the mounted, unmounted, removed and bad removal broadcasts redraws the field, registered in onResume and unregistered in onPause so that it lives only while the screen is in front. These broadcasts carry a file URI, so the filter needs the "file" data scheme or it never matches. One limit remains: if an empty mount point directory stays behind after unmounting, the system may report the size of whatever file system holds that directory. I accept that, since telling the two apart per path needs newer platform calls.

Rotation deserves a thought because the path now lives in a member. onCreate alone would go back to getSdCardDir(). The pickers probably store their choice so that this returns the same directory, but I would rather not rest the display on that. Saving backupPath in onSaveInstanceState and preferring it in onCreate keeps whatever was on screen. It also settles any text the widget itself restores, because that happens before onResume, which then writes the field afresh from backupPath.

The file system query runs on the main thread. It is one stat-style call per figure, not a directory walk, so I do not think a background task with its own lifecycle handling is justified here. The layout does need a look: if the field is limited to one line with maxLines, the second line would be hidden and the limit would have to be relaxed.

Nothing changes for the binding layer, which calls openPathPicker, the three toggle methods and showTemporaryFileInfo on the activity; all of those keep their names and signatures. Request codes 5 and 6 and the two extra keys stay as they are as well. The class comment says onActivityResult puts the path into the text field, which stops being true, so it has to describe the new split between keeping the path and showing it.

A test should pin down the separation first: with sizes on display, the intent for the older picker carries the path with no line break in it. Next, a result with a path that does not exist leaves exactly that path in the field, and a result with a null path leaves it empty. Recreating the activity after a selection should show the selected path again. Finally, resuming twice and then pausing should leave no receiver registered, and a mount broadcast while the screen is resumed should rebuild the text.

@@ -1,19 +1,26 @@
 /*
  * Settings screen for backup options: it shows the backup directory and three checkboxes whose
  * changes are written straight to PreferenceHelper. openPathPicker launches one of two selector
- * activities depending on the API level. onActivityResult matches request codes 5 and 6 and puts
- * the selected path into the text field. The toggle methods, called through the layout binding,
+ * activities depending on the API level. onActivityResult matches request codes 5 and 6 and keeps
+ * the selected path in backupPath; onResume shows it in the text field together with the free and
+ * total space of its volume. The toggle methods, called through the layout binding,
  * flip a checkbox with setChecked, so the same change listener stores the new value.
  */
 package jp.co.milarix.backup.ui.preference;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.databinding.DataBindingUtil;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.format.Formatter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+
+import java.io.File;
 
 import jp.co.milarix.backup.R;
 import jp.co.milarix.backup.databinding.BackupPreferenceBinding;
@@ -25,7 +32,20 @@
 
 public class BackupPreferenceActivity extends BaseDialogActivity2 {
 	
+	private static final String STATE_BACKUP_PATH = "STATE_BACKUP_PATH";
+
 	private BackupPreferenceBinding binding;
+
+	// The plain path. The text field also shows sizes, so never read the path back from it.
+	private String backupPath = "";
+
+	// Refreshes the sizes when a card is inserted or pulled while the screen is in front.
+	private final BroadcastReceiver storageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			updateBackupPathText();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +61,10 @@
         // バックアップディレクトリを取得
 		String initialBackupPath = SdCardStorage.getSdCardDir().getPath();
 
-		binding.txtSdPath.setText(initialBackupPath);
+		// 画面の再生成時は、直前に表示していたパスを優先する
+		String savedBackupPath = savedInstanceState == null
+				? null : savedInstanceState.getString(STATE_BACKUP_PATH);
+		setBackupPath(savedBackupPath != null ? savedBackupPath : initialBackupPath);
 
 		// 新規アプリのバックアップを最新１つに限定するかどうか
 		binding.chkBackupNewApp.setChecked(PreferenceHelper.getBoolean(context, "limit_apk_one", false));
@@ -78,6 +101,53 @@
 	}
 
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+		filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+		// The media broadcasts carry a file URI and do not match without this scheme.
+		filter.addDataScheme("file");
+		registerReceiver(storageReceiver, filter);
+
+		// Also runs after onCreate and onActivityResult, so a new path is always shown here.
+		updateBackupPathText();
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(storageReceiver);
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_BACKUP_PATH, backupPath);
+	}
+
+	private void setBackupPath(String path) {
+		backupPath = path == null ? "" : path;
+	}
+
+	// パスの下に、保存先の空き容量と総容量を表示する
+	private void updateBackupPathText() {
+		File backupDir = new File(backupPath);
+		long totalSpace = backupDir.getTotalSpace();
+		if (totalSpace <= 0) {
+			// The path does not exist or is not on a mounted volume: show it without sizes.
+			binding.txtSdPath.setText(backupPath);
+			return;
+		}
+		String freeSize = Formatter.formatShortFileSize(this, backupDir.getUsableSpace());
+		String totalSize = Formatter.formatShortFileSize(this, totalSpace);
+		binding.txtSdPath.setText(backupPath + "\n" + freeSize + " / " + totalSize);
+	}
+
 	public void openPathPicker() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             Intent intent = new Intent(BackupPreferenceActivity.this, SelectExternalDirectoryDialogActivity.class);
@@ -86,7 +156,7 @@
             startActivityForResult(intent, 5);
         } else {
             Intent intent = new Intent(BackupPreferenceActivity.this, SelectSDCardPathActivity.class);
-            intent.putExtra(SelectSDCardPathActivity.EXTRA_INITIAL_FOLDER_PATH, binding.txtSdPath.getText().toString());
+            intent.putExtra(SelectSDCardPathActivity.EXTRA_INITIAL_FOLDER_PATH, backupPath);
             startActivityForResult(intent, 6);
         }
 	}
@@ -127,7 +197,7 @@
                 extra = data.getExtras();
                 if (extra != null) {
                     // The two pickers return the path under different extra keys.
-                    binding.txtSdPath.setText(extra.getString("EXTRA_SELECTED_PATH"));
+                    setBackupPath(extra.getString("EXTRA_SELECTED_PATH"));
                 }
             }
             break;
@@ -135,7 +205,7 @@
 			if (resultCode == RESULT_OK) {
 				extra = data.getExtras();
 				if (extra != null) {
-		              binding.txtSdPath.setText(extra.getString(SelectSDCardPathActivity.EXTRA_SELECTED_FOLDER_PATH));
+		              setBackupPath(extra.getString(SelectSDCardPathActivity.EXTRA_SELECTED_FOLDER_PATH));
 				}
 			}
 			break;
